An exception that the Flex exception translator knows how to report gets its proper code and message only when it arrives bare. If another exception wraps it, for example a session-expired failure inside a RuntimeException, the client receives SYSTEM_ERROR and the generic message key, so the user never learns what went wrong. A wrapped exception of a known kind should be reported with the same code, message and root cause as when it is thrown directly. If several known ones are nested, the outermost decides. Exceptions with nothing known among their causes must be reported as today. Looped cause chains must not hang translation.

The translator turns any throwable into a MessageException. It starts from SYSTEM_ERROR, the key error.unrecognizable.systemexception and the throwable itself as root cause, then tests for FlexException, NumberedException, AuthenticationServiceException and finally a fixed session-expired message. Those tests look only at the object that was passed in. Nothing asks whether that object is merely a shell around one of the known kinds, so a single layer of wrapping is enough to push a well-understood failure into the generic fallback.

The session check shows this clearly. Take a RuntimeException built from an IllegalStateException whose message is error.login.your.session.has.expired. The RuntimeException(Throwable) constructor uses the cause's toString as its own message, so the outer message is java.lang.IllegalStateException: error.login.your.session.has.expired. The equals test fails, and the client gets SYSTEM_ERROR with error.unrecognizable.systemexception. Once the cause chain is searched first, the inner IllegalStateException is what gets tested. The result is AUTH_ERROR with error.login.your.session.has.expired, and the root cause is the inner exception, exactly as if it had been thrown bare.

I want to settle which exception is being translated before any default is set, and leave the order of the type tests as it is. Replacing t at the top of the non-null block does that: the root cause default, the type tests and the message comparison all read the same variable, so they cannot disagree about which exception they describe. Reassigning a parameter is not the prettiest style, but a second variable would have to be threaded through every branch, and forgetting one spot would mix values from the wrapper and the wrapped exception.

The obvious alternative is to go straight to the deepest cause and translate that. I reject it because it would change results that are right today. An AuthenticationServiceException that carries some low-level failure as its cause is recognised now, and jumping to the bottom would turn it into a generic system error. Searching from the outside in and stopping at the first known exception keeps every directly recognised case where it is, since the search ends at its first step. It also gives a sensible rule for nesting: the outermost known exception is the one the server code chose to throw last.

When nothing in the chain is known, the search has to hand back the exception it was given, not the last cause it reached. A RuntimeException around a NullPointerException therefore still yields SYSTEM_ERROR, the generic key and the RuntimeException as root cause, both before and after. For a wrapped known exception the root cause does change, from the wrapper to what the matching branch picks for the inner one. That is deliberate, because the aim is parity with the bare case, but it does mean the wrapper's own message and stack no longer travel with the result.

Cause chains can be circular if two exceptions name each other as causes. Throwable only refuses an exception as its own direct cause. A bare loop over getCause would then never finish, inside the very code that is supposed to report errors. I cap the search at 20 exceptions, counting the outer one. An identity set would detect the loop exactly, but it brings imports and an allocation for every error, and I don't expect real wrapping to come near 20 levels. A known exception buried deeper than that simply keeps the generic result.

The search needs to know what counts as known, which repeats the conditions of the translation branches. I accept that duplication in one small predicate, with a comment tying it to the branches, and move the session-expired key into a constant so that the two comparisons cannot drift apart. The opening description of the class also has to mention the search, because it currently presents the type tests as the whole decision.

Tests should pin the session example both bare and wrapped, expecting equal code, message and root cause. They should also cover a NumberedException under two layers of RuntimeException, one known exception inside another with the outer one deciding, and an entirely unknown chain whose root cause remains the outer exception. A last case should build two exceptions that cause each other and check that translation returns with SYSTEM_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Turns any Throwable that reaches the Flex messaging layer into a MessageException carrying a
  * code, a message key or text, and a root cause. handles accepts every class, so translate sees
- * all exceptions. It chooses code and message by testing FlexException, NumberedException,
- * AuthenticationServiceException and then a fixed session-expired message, in that order. Anything
- * else falls back to SYSTEM_ERROR with a generic message key, and newMessageException builds the
- * result.
+ * all exceptions. It first searches the cause chain for the outermost exception it recognizes, so
+ * that a wrapped exception is reported like a bare one. It then chooses code and message by testing
+ * FlexException, NumberedException, AuthenticationServiceException and then a fixed session-expired
+ * message, in that order. Anything else falls back to SYSTEM_ERROR with a generic message key, and
+ * newMessageException builds the result.
  */
 package com.mitatia.rgs.common.admin.exception;
 
@@ -22,6 +23,11 @@
  */
 public class AdminExceptionTranslator implements ExceptionTranslator
 {
+    private static final String SESSION_EXPIRED_KEY = "error.login.your.session.has.expired";
+
+    // Upper bound on the exceptions searched, so that a circular cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public boolean handles(Class<?> clazz)
     {
         return true;
@@ -33,6 +39,8 @@
         // A null input returns a bare MessageException with no code, message or root cause set.
         if (t != null)
         {
+            // From here on t is the recognized exception, even if it arrived inside a wrapper.
+            t = findRecognized(t);
             String code = "SYSTEM_ERROR";
             Throwable tb = t;
             String message = "error.unrecognizable.systemexception";
@@ -60,14 +68,38 @@
                 }
                 tb = t.getCause();
             }
-            else if ("error.login.your.session.has.expired".equals(t.getMessage()))
+            else if (SESSION_EXPIRED_KEY.equals(t.getMessage()))
             {
                 code = "AUTH_ERROR";
-                message = "error.login.your.session.has.expired";
+                message = SESSION_EXPIRED_KEY;
             }
             me = newMessageException(code, message, tb);
         }
         return me;
+    }
+
+    // Returns the outermost recognized exception in the cause chain, or t itself if there is none.
+    private Throwable findRecognized(Throwable t)
+    {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (isRecognized(current))
+            {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    // Must cover the same cases as the branches in translate.
+    private boolean isRecognized(Throwable t)
+    {
+        return t instanceof FlexException
+            || t instanceof NumberedException
+            || t instanceof AuthenticationServiceException
+            || SESSION_EXPIRED_KEY.equals(t.getMessage());
     }
 
     private MessageException newMessageException(String code, String message, Throwable t)
